The Pegasus root finder mishandles a bound at which the function is exactly zero. Because it only searches when the two end values have strictly opposite signs, a zero at either end counts as "no bracket". If the upper bound is the exact root, it returns the lower bound, which is the wrong answer, and reports failure. If the lower bound is the root, the returned value is right but success[0] still says it failed. An exact root at a bound should be returned as the root and reported as a success. All other cases should behave as they do now.

Pegasus evaluates the phase function at both bounds into curr and next. It clears success[0] and runs the iteration only when curr * next < 0.0d. In every other case it falls through to return lower. The comment above the test states that contract: without a bracketed sign change, lower comes back unchanged and success[0] stays false.

The weakness is that the strict comparison lumps an exact root at a bound together with a real failure to bracket. Take lower = 0 and upper = 1 with f(0) = -0.5 and f(1) = 0. The product is -0.0, and -0.0 < 0.0 is false. The method therefore returns 0 with success[0] false, even though 1 is exactly the root it was asked for. Now take f(0) = 0 and f(1) = 0.3. The product is 0.0, the method returns 0, and that is correct, but success[0] reports failure.

The calendar code calls Pegasus with a fresh boolean[1] and turns the returned value straight into an MJD, so it probably never looks at the flag. For it, the upper-bound case is the one that matters, because a wrong instant would come out silently. An exact zero from floating-point phase arithmetic is rare, but the method is public and general, and it should not depend on that luck.

The fix is to test each end value for exact zero before the bracket test. If curr is zero, set success[0] true and return lower. Otherwise, if next is zero, set success[0] true and return upper. I check lower first so that the case where both ends are zero has a fixed, documented answer, and that answer is the same value the method returns today. In Java, -0.0d == 0.0d is true, so a negative zero counts as a root as well. I considered relaxing the guard to curr * next <= 0.0d, but that would send a zero end value into the loop. There, next == 0 makes the first estimate land on upper, and if both values are zero the slope becomes 0/0, giving NaN estimates. An explicit early return is clearer and costs no extra function evaluations.

The loop itself already copes with an iterate that lands exactly on the root. When value is zero, value * next <= 0.0d takes the first branch. The next pass then computes an estimate equal to upper, the difference from lower collapses to zero, and that estimate is returned with success set. So nothing inside the loop needs to change. The remaining fallthrough, where the bounds truly fail to bracket, keeps returning lower with success[0] false. The comment above the test is rewritten because it currently claims that every non-bracketing call returns lower with a false flag, which stops being true. The javadoc also gains a sentence on the new contract, since callers that do read success[0] will see it come back true in these cases.

With the change, the first example returns 1 with success[0] true, and the second returns 0 with success[0] true. A case such as f(0) = 0.2 and f(1) = 0.3 still returns 0 with success[0] false, exactly as before. A properly bracketed pair such as f(0) = -0.5 and f(1) = 0.5 takes the unchanged loop and yields the same root and flag as today. No caller that passes a genuine bracket sees any difference.

A test should pin down four cases with a stub phase function: zero exactly at upper returns upper and success true; zero exactly at lower returns lower and success true; zero at both ends returns lower; and a non-bracketing pair with no zero still returns lower with success false. One ordinary bracketed case should also stay within the requested accuracy, to show the loop is undisturbed.

@@ -13,14 +13,26 @@
 
     /**
      * Root finding by the Pegasus method between two bounds. success[0] tells
-     * whether the requested accuracy was reached within 30 iterations.
+     * whether the requested accuracy was reached within 30 iterations. A bound
+     * at which the function is exactly zero is itself the root: it is returned
+     * at once with success[0] set to true (lower first if both are zero).
      */
     public static double Pegasus(MoonPhases moonPhases, double lower, double upper, double accuracy, boolean[] success) {
         double curr = moonPhases.calculatePhase(lower);
         double next = moonPhases.calculatePhase(upper);
         success[0] = false;
-        // The search runs only when the bounds bracket a sign change; otherwise lower comes back
-        // unchanged and success[0] stays false.
+        // An exact zero at a bound gives a product of zero, not a sign change, so such a bound is
+        // taken as the root before the bracket test. lower is checked first when both are zero.
+        if (curr == 0.0d) {
+            success[0] = true;
+            return lower;
+        }
+        if (next == 0.0d) {
+            success[0] = true;
+            return upper;
+        }
+        // Otherwise the search runs only when the bounds bracket a sign change; if they do not,
+        // lower comes back unchanged and success[0] stays false.
         if (curr * next < 0.0d) {
             int i = 0;
             while (true) {
